The library tests know only one playlist with films, and it holds a single film in a single group. A library that put every film into one folder, or mixed up posters or addresses between films, would still satisfy it. We want coverage for a playlist whose films belong to two different groups: each group appears as its own folder holding just its own film, and the film of the second group has its own poster, starts with its own address and reaches the watch history. The checks that exist today must stay as strict as they are.

The M3U constant that feeds the film case has two entries: First News in the group News, an .m3u8 stream, and A Film in the group Films, an .mp4 with a logo. So exactly one entry is a film. With one film, a whole class of mistakes cannot show. If the library ignored group boundaries and filed everything under the first group it met, the result would look the same as the right one. The same goes for a poster or an address taken from the wrong film, since there is no other film to take it from.

The smallest input that separates right from wrong is a playlist with a second film in a second group. I describe that entry as its own constant, CARTOON: group Cartoons, title A Cartoon, its own logo and its own .mp4. The new case places it directly after the #EXTM3U header by replacing the header line with the header plus the entry. M3U itself stays as it is, because the existing film case relies on its contents and should go on testing the plain situation.

Placing the cartoon ahead of the other entries is deliberate. The playlist then reads Cartoons, News, Films, so the two films are not neighbours and a live channel sits between them. An implementation that carried a group, logo or title over from one entry to the next would have a chance to go wrong here. I do not want the new case to depend on the order in which the library shows folders, though, because that order is a separate matter and I would only be guessing at it.

That leads to a lookup by folder title instead of by position. The helper onlyFilmOf walks the listed items, keeps the one whose title equals the group, fails with the group's name if there is none, and then requires exactly one child before returning it. The count matters as much as the title: a Films folder with both A Film and A Cartoon inside could still have the right first child. I expect other items may probably stand beside the folders in that list, and a lookup by title passes over them.

Take the new playlist and a library that files everything under one folder named Films. With M3U alone, Films contains A Film and nothing looks wrong. With the cartoon present, asking for Films finds two children where one is required, and the case fails with the message prefix Films. For a correct library, Films yields A Film and Cartoons yields A Cartoon, whose poster ends in cartoon.jpg.

Listing is only half of it; the film also has to start with its own address. The existing case does this inline: it builds MainActivity, calls MediaTree.playNode, then polls up to 200 times with a 50 ms sleep and an idle of the main looper until an activity is started. Copying that loop would leave two places to tune when the wait changes. I move it into startFilm, which takes the tree and the film, keeps the same arguments and limits, asserts that something was started and returns the intent. The existing case then reads its vod_url and vod_ua from that intent, and the history title from tree.history, exactly as before.

In the new case I play only the cartoon. The existing case already covers A Film, and a second start in the same test would add waiting without much more information. For the cartoon, vod_url has to end in cartoon.mp4, and the last history entry has to be titled A Cartoon; mixing the films up would give film.mp4 or A Film instead. I leave the user agent out, because the new playlist sets none and the value in that situation is a different question.

One thing still has to be checked when this runs: the assertion of a single child assumes that the library does not keep films from an earlier test's playlist. I think that holds, since each case that loads a playlist opens its own LocalProvider in a try block and closes it at the end, but the cleanup probably happens in there and deserves a look if the count ever comes out higher. No import is needed, as Intent, List and the assertions used are already in use.

@@ -38,6 +38,9 @@
 public class VodLibraryTest {
     static final String M3U = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",First News\nhttp://127.0.0.1/one.m3u8\n"
             + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/film.jpg\" group-title=\"Films\",A Film\nhttp://127.0.0.1/film.mp4\n";
+    /** A film of another group, to be put into {@link #M3U}. */
+    static final String CARTOON = "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/cartoon.jpg\" group-title=\"Cartoons\",A Cartoon\n"
+            + "http://127.0.0.1/cartoon.mp4\n";
 
     @Test
     public void filmIsListedAndPlaysItsUrl() throws Exception {
@@ -56,19 +59,27 @@
             assertEquals("A Film", film.info.title);
             assertEquals("http://127.0.0.1/film.jpg", film.info.category);
 
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MediaTree.playNode(tree, activity, film, false, false, 28);
-            Intent started = null;
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                started = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(started);
+            Intent started = startFilm(tree, film);
             assertEquals("http://127.0.0.1/film.mp4", started.getStringExtra("vod_url"));
             // The film knows its playlist: the player gets the playlist's user agent and the film is in the watch history.
             assertEquals("FilmAgent/1", started.getStringExtra("vod_ua"));
             assertEquals("A Film", tree.history.get(tree.history.size() - 1).title);
+        }
+    }
+
+    @Test
+    public void filmsOfTwoGroupsAreListedApartAndKeepTheirOwnUrl() throws Exception {
+        try (LocalProvider provider = new LocalProvider()) {
+            String twoGroups = M3U.replace("#EXTM3U\n", "#EXTM3U\n" + CARTOON);
+            List<VodItem> movies = loadLibrary(provider.serve("/list.m3u", twoGroups).load("/list.m3u"));
+            assertEquals("A Film", onlyFilmOf(movies, "Films").info.title);
+            VodItem cartoon = onlyFilmOf(movies, "Cartoons");
+            assertEquals("A Cartoon", cartoon.info.title);
+            assertEquals("http://127.0.0.1/cartoon.jpg", cartoon.info.category);
+
+            MediaTree tree = Dispatcher.historyTask;
+            assertEquals("http://127.0.0.1/cartoon.mp4", startFilm(tree, cartoon).getStringExtra("vod_url"));
+            assertEquals("A Cartoon", tree.history.get(tree.history.size() - 1).title);
         }
     }
 
@@ -87,6 +98,31 @@
             assertEquals("Films", folder.info.title);
             assertEquals("A Film", folder.children.get(0).info.title);
         }
+    }
+
+    /** Plays the film from the main activity and waits for the player's intent. */
+    private static Intent startFilm(MediaTree tree, VodItem film) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaTree.playNode(tree, activity, film, false, false, 28);
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The film in the group's folder, wherever the folder is in the list; the folder must hold no other. */
+    private static VodItem onlyFilmOf(List<VodItem> movies, String group) {
+        VodItem folder = null;
+        for (VodItem item : movies) {
+            if (group.equals(item.info.title)) folder = item;
+        }
+        assertNotNull(group, folder);
+        assertEquals(group, 1, folder.children.size());
+        return folder.children.get(0);
     }
 
     /** Enables the playlist, loads its films into the library (StreamActionTask, its part of the library load), lists it. */
